The reel watch screen mishandles two kinds of open request. When the endpoint it is given cannot be read, it treats that as no endpoint at all and still shows the reel fragment, leaving the viewer on a screen without the reel they chose. When it is already open and is handed another reel's endpoint, it ignores the request and stays on the old reel. An unreadable endpoint should close the screen. A new readable endpoint should bring up its reel; a new request with no readable endpoint should leave the current one alone. Opening without an endpoint must work as it does today.

The screen learns which reel to show from one place, the byte array stored in its intent under ENDPOINT_KEY. getEndpoint parses those bytes and returns null in two quite different situations: when there are no bytes, and when mergeFrom throws ProtoParseException. The comment above it mentions only the first. Whoever asks therefore cannot tell "nobody named a reel" from "somebody named a reel and the name is damaged".

onCreate does not ask either. After super.onCreate it adds a ReelWatchFragment whenever savedInstanceState is null, whatever the intent holds. The fragment calls getEndpoint on its screen, so for a damaged endpoint it gets null and probably behaves as if the screen had been opened with no particular reel. The viewer asked for something specific and gets something else or nothing, with no sign that the request failed.

The second gap concerns a screen that is already open. If a launch is delivered to the existing instance, for example because it carries the single-top flag, the platform calls onNewIntent and leaves getIntent pointing at the first intent. getEndpoint reads getIntent, so it keeps answering with the first reel, and the fragment is added only in onCreate, which does not run again. I have not established which launches in the program use such a flag, but a screen whose whole input is its intent should not depend on that.

For the damaged endpoint I want the screen to close. Making getEndpoint throw instead would push the problem onto the fragment, which today expects either an endpoint or null. So getEndpoint keeps its contract, its comment admits both causes of null, and a separate check tells them apart: there are bytes, yet reading them gives null. onCreate runs that check straight after super.onCreate, calls finish and returns before adding the fragment. The component is still built and injected first, because the base class may rely on that order and there is no gain in disturbing it.

Take an intent whose extra holds the three bytes 0A 05 01: a field that announces five bytes and supplies one. I expect mergeFrom to reject it with ProtoParseException. Today getEndpoint returns null and the fragment is added regardless. With the new check the bytes are non-null and the reading is null, so the screen finishes and no fragment is added. Now take the extras getBundle makes from an empty NavigationEndpoint, which the program's tests do pass. They serialise to a zero-length array, which is not null and should parse to an empty endpoint, so the check is false and the screen opens as before.

An intent with no extra at all must also stay as it is. The main screen sometimes passes a bundle of its own instead of the one from getBundle, and I cannot assume that such a bundle always has the key. There getByteArrayExtra returns null, the check is false, and the fragment is shown exactly as now. I base the check on the byte array and not on hasExtra for the same reason: a key mapped to null means that no reel was named, and closing on it would be a new refusal for a harmless request. A value of another type also comes back as null and keeps today's treatment.

For a request that reaches an open screen, I considered setIntent followed by recreate. That passes a saved state into onCreate, so the fragment would be restored and not added afresh, and whatever position it had saved could win over the new endpoint. Swapping the fragment in place would leave the screen's component and playback context carrying over from the old reel. Finishing and starting the screen again goes through the one path that already works, onCreate with a null state, and the new instance's own intent names the right reel if the system later rebuilds it.

The restart uses a new explicit intent with the received extras copied in, not the received intent itself. That leaves launch flags behind, since they described how to reach the old instance, and keeps every extra in case something besides the endpoint matters. If the new intent has no endpoint, or one that cannot be read, onNewIntent stops after calling super: a reel is already on screen, and closing it because of a bad request would be worse than ignoring that request. A repeat of the same endpoint does restart the reel, which I accept, because the viewer may have moved on to later reels since.

Both entry points need to parse an arbitrary intent, so the parsing moves to a private static helper taking the intent, and getEndpoint calls it with getIntent. It still parses on each call, so no two callers start sharing one mutable message. One thing still has to be checked on a device: the old instance is destroyed after the new one starts, and both play on the application's player, so the old screen's teardown must not stop the new reel.

Tests should pin down that truncated bytes leave the activity finishing with no fragment tagged "reel", and that an empty endpoint and a missing one both still show it. For an open screen, a readable new endpoint should finish it and start ReelWatchActivity with the same extra, while an absent or damaged one should leave it running and start nothing.

@@ -1,5 +1,6 @@
 package com.google.android.apps.youtube.app.extensions.reel.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import unnamed.AppComponent;
@@ -22,7 +23,9 @@
 
 /**
  * The reel watch screen: plays shorts one after another. Its component injects the controller of
- * the watch requests; a reel is opened with the bundle of its watch endpoint.
+ * the watch requests; a reel is opened with the bundle of its watch endpoint. A screen opened on
+ * an endpoint that cannot be read closes, and an open screen that is handed another endpoint
+ * starts again on that one's reel.
  */
 public class ReelWatchActivity extends HostActivity {
   /** The key under which the bundle carries the watch endpoint's bytes. */
@@ -39,6 +42,9 @@
    * over the graph's media providers) is made only for the main screen's graph (its factory is
    * package-private), so the screen hands one that gives only the playback context, which plays
    * on the application's player, as the main screen's does.
+   *
+   * <p>When the endpoint given cannot be read there is no telling which reel was meant, so the
+   * screen closes without showing the fragment. A screen given no endpoint still shows it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,52 @@
         .build();
     component.inject(this);
     super.onCreate(savedInstanceState);
+    if (hasUnreadableEndpoint(getIntent())) {
+      finish();
+      return;
+    }
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction()
           .add(android.R.id.content, new ReelWatchFragment(), "reel").commitNow();
     }
   }
 
-  /** The endpoint of the reel the screen was opened on, or null when it was given none. */
+  /**
+   * Starts the screen again on the reel of an endpoint that reaches it while it is open. The new
+   * screen gets the extras alone: the launch flags only told how to reach this one. An intent
+   * without an endpoint that can be read names no other reel, so the current one stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (readEndpoint(intent) == null) {
+      return;
+    }
+    finish();
+    startActivity(new Intent(this, ReelWatchActivity.class).putExtras(intent));
+  }
+
+  /**
+   * The endpoint of the reel the screen was opened on, or null when it was given none or one that
+   * cannot be read.
+   */
   public NavigationEndpoint getEndpoint() {
-    byte[] bytes = getIntent().getByteArrayExtra(ENDPOINT_KEY);
+    return readEndpoint(getIntent());
+  }
+
+  /** The endpoint the intent carries, or null when it has none or one that cannot be read. */
+  private static NavigationEndpoint readEndpoint(Intent intent) {
+    byte[] bytes = intent.getByteArrayExtra(ENDPOINT_KEY);
     try {
       return bytes == null ? null : (NavigationEndpoint) ProtoParser.mergeFrom(new NavigationEndpoint(), bytes);
     } catch (ProtoParseException unreadable) {
       return null;
     }
+  }
+
+  /** Whether the intent carries an endpoint's bytes that cannot be read, and not just none. */
+  private static boolean hasUnreadableEndpoint(Intent intent) {
+    return intent.getByteArrayExtra(ENDPOINT_KEY) != null && readEndpoint(intent) == null;
   }
 
   /** The extras that open this screen on the endpoint's reel. */
